The action offered for a player goes wrong when ownership matters. An owner whose listed player carries a live offer is told to edit or remove an offer, although the offer cannot be theirs and they need to take the player off the market. In the other direction, a user with no fantasy id is treated as the owner of a player whose manager is absent or has no id, and is offered removal or sale. Owners of players listed outside the league market should always get REMOVE, and a missing id should never count as ownership: such users should get the same action as any other non-owner.

The decision in extractOperationType turns on one fact, whether the user owns the player, yet the method has no single place where that fact is settled. On the offer path it appears as an equality check between the user's fantasy id and the manager's id, at the very end. For a player with no market entry it appears again as a slightly different equality check. Both go wrong, and they go wrong in ways that show the user an action that does not belong to them.

The first fault is order. On the offer path the offer is examined before ownership, and a positive count with a positive amount returns EDIT_OR_REMOVE_OFFER straight away. The comment there says this means the user already has an offer to edit or remove. That reading holds for a would-be buyer, but not for the person who listed the player, since nobody makes an offer to themselves. For an owner the offer in the entry is probably one received from somebody else, and the action they need, REMOVE, is never reached.

The second fault is the comparison itself. Intrinsics.areEqual is null-safe, so two nulls are equal. The offer path feeds it null when there is no manager, and the existing comment even records that REMOVE then follows if the user's fantasy id is null too. Being absent on both sides is not evidence of ownership. The check for unlisted players guards against a missing manager but not a missing manager id, so a user without a fantasy id can also match there and be offered SELL.

Take an owner with fantasy id 7, a manager with id 7, one offer and an offer amount of 500. Today the count and amount are both positive, so the answer is EDIT_OR_REMOVE_OFFER. With ownership asked first the answer is REMOVE. A different user, say id 9, looking at the same entry still gets EDIT_OR_REMOVE_OFFER, because the offer check runs for them exactly as it does now.

Now take a user whose fantasy id is null and a player listed outside the league market with no manager and no offers. Today null is compared with null and the answer is REMOVE, for a player nobody in the league owns. Afterwards the user is not an owner, no offer is found, and the answer is MAKE_OFFER. The unlisted counterpart is a manager object whose id is null: SELL today, DIRECT_OFFER afterwards, which is what any other non-owner receives.

I want a small private helper, isOwnedBy, that requires a fantasy id on the user and a manager on the player before it compares ids. Once the user's id is known to be non-null, a null manager id cannot equal it, so no third check is needed. The alternative is to patch each ternary with its own null tests, but the two checks have already drifted apart in how they treat a missing manager, and repeating the condition invites the same drift again. One answer, computed at the top of the method and used on both paths, keeps them aligned.

I also consider leaving the offer check first and adding a condition to it that the user is not the owner. That gives the same results, but it buries the rule inside a nested test and still needs a second ownership test for REMOVE below it. An early return for the owner says it plainly, and everything after it can assume a non-owner, which reduces the closing ternary to a plain MAKE_OFFER.

Computing ownership at the top means the user and the manager are read even when the player turns out to be on the league market. That is harmless: the user comes out of an RxJava zip, which does not deliver null values, and these are ordinary getters as far as their use here suggests. The league-market branch itself does not consult the result, so its BID outcome is reached as before. I see no reason to bring ownership into it, because a player sold there is probably not being sold by a user.

The constructor and execute keep their shape, so the factory that builds this class needs no change. What subscribers notice is limited to the values described above: REMOVE in place of EDIT_OR_REMOVE_OFFER for owners with a live offer, and MAKE_OFFER or DIRECT_OFFER in place of REMOVE or SELL when both ids are missing. A null-id user who has a live offer of their own on a player without a manager still gets EDIT_OR_REMOVE_OFFER. The comments need care too, because the one explaining the null match becomes false.

A test should pin the owner with a positive offer to REMOVE and a non-owner with the same entry to EDIT_OR_REMOVE_OFFER, since that pair captures the ordering. It should then cover the null fantasy id against a missing manager on a listed player, and against a manager with a null id on an unlisted one. Matching ids without any offer should still give REMOVE when listed and SELL when not, and a player with neither market entry nor manager should still give EMPTY.

@@ -2,8 +2,9 @@
  * Works out which market action a user can take on a player and returns it as a BelnoVioType
  * inside an RxJava Single. execute zips the current league with the current user. If the league
  * reports isFantastic, the answer is EMPTY. Otherwise extractOperationType decides from the
- * player's market entry and manager. A failure in either source becomes EMPTY instead of an error
- * signal, so subscribers only ever get a value.
+ * player's market entry and manager. Whether the user owns the player is settled once, by
+ * isOwnedBy, and a missing id never counts as ownership. A failure in either source becomes EMPTY
+ * instead of an error signal, so subscribers only ever get a value.
  */
 package com.zenvivex.laligafantasy.business.use_cases;
 
@@ -34,8 +35,21 @@
         this.userRepository = userRepository;
     }
 
+    // Tells whether the user is the manager who owns the player. Intrinsics.areEqual treats two
+    // nulls as equal, so the user's id and the manager have to be present before the ids are
+    // compared: a user without a fantasy id owns nobody, and a player without a manager is owned
+    // by nobody.
+    private static boolean isOwnedBy(PlayerInfo playerInfo, User user) {
+        if (user.getFantasyUserId() == null || playerInfo.getManager() == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(user.getFantasyUserId(), playerInfo.getManager().getId());
+    }
+
     // Decides which market action applies to the player for the given user.
     private BelnoVioType extractOperationType(PlayerInfo playerInfo, User user) {
+        // Used by the offer path and by the path for players that are not on the market.
+        boolean owned = isOwnedBy(playerInfo, user);
         // count holds the bid count on the league-market branch and the offer count on the other
         // branch; a null count from the entity is treated as 0.
         int count;
@@ -63,8 +77,14 @@
                 }
                 return BelnoVioType.BID;
             } else {
-                // Offers mirror the bid check: a positive offer count plus a positive offer amount
-                // means the user already has an offer to edit or remove.
+                // Ownership comes before the offer check: owners make no offers for their own
+                // players, so an offer found here is not theirs to edit. What they can do is take
+                // the player off the market.
+                if (owned) {
+                    return BelnoVioType.REMOVE;
+                }
+                // For everyone else offers mirror the bid check: a positive offer count plus a
+                // positive offer amount means the user already has an offer to edit or remove.
                 count = playerMarket.getNumberOfOffers() == null ? 0 : playerMarket.getNumberOfOffers();
                 if (count > 0) {
                     Bid offer = playerMarket.getOffer();
@@ -79,19 +99,16 @@
                         return BelnoVioType.EDIT_OR_REMOVE_OFFER;
                     }
                 }
-                // With no manager the compared id is null, so REMOVE is chosen only when the
-                // user's fantasy id is also null; otherwise it is MAKE_OFFER.
-                return Intrinsics.areEqual(user.getFantasyUserId(), playerInfo.getManager() == null ? null : playerInfo.getManager().getId())
-                        ? BelnoVioType.REMOVE
-                        : BelnoVioType.MAKE_OFFER;
+                // Only non-owners without a live offer get here. That includes any user looking at
+                // a listed player with no manager, whether or not the user has a fantasy id.
+                return BelnoVioType.MAKE_OFFER;
             }
         }
 
-        // Player not on the market: the owning user can SELL, and anyone else gets DIRECT_OFFER.
+        // Player not on the market: the owning user can SELL, and anyone else gets DIRECT_OFFER,
+        // including a user without a fantasy id when the manager has no id either.
         if (playerInfo.getManager() != null) {
-            return Intrinsics.areEqual(user.getFantasyUserId(), playerInfo.getManager().getId())
-                    ? BelnoVioType.SELL
-                    : BelnoVioType.DIRECT_OFFER;
+            return owned ? BelnoVioType.SELL : BelnoVioType.DIRECT_OFFER;
         }
 
         // Reached only when there is neither a market entry nor a manager.
